Reading a stream into memory has no size cap. The byte-array reader's own documentation warns that it may run out of memory, and the stream copy helpers keep going until the input ends. A caller that reads a response body or an attachment from an untrusted source cannot bound how much gets buffered or copied. We want an optional byte limit for reading a stream fully and for copying. Exceeding the limit should fail with an IOException, and the target should not receive more than the limit. Calls made without a limit must behave exactly as they do today.

Today `readBytes` wraps a `ByteArrayOutputStream` and hands it to `copy(input, output)`. That call allocates a `BUFFER_SIZE` buffer and delegates to `copy(input, output, buffer)`, which loops on `input.read(buffer)` until it returns -1. The Javadoc on `readBytes` states the risk plainly: the whole stream goes into memory and may overflow. Nothing gives the caller a way to say how much is too much. A stream of unknown length, such as a network body or a file chosen by a user, is read to the end or until the heap gives out.

The fix belongs in the copy loop, because every read path here ends up there. I want a four-argument `copy(input, output, buffer, maxBytes)` that holds the real loop. The existing three-argument `copy` becomes a call to it with no limit. A new `copy(input, output, maxBytes)` mirrors the buffer-allocating overload, and a new `readBytes(input, maxBytes)` mirrors the existing reader. The existing `readBytes(InputStream)` and both existing `copy` signatures stay, so current callers compile and get the same bytes back.

To mean "no limit" I use a negative value and a public constant `UNLIMITED` of -1L beside `BUFFER_SIZE`, so the delegating call reads clearly. Any negative `maxBytes` is treated as unlimited rather than rejected. That keeps the check to one comparison, and a negative limit has no other useful meaning. A limit of 0 is a real limit: it accepts only an empty stream.

The more interesting choice is what happens at the boundary. I could keep reading into the full buffer and check the running count afterwards. That would read up to a whole buffer past the limit and, depending on where the check sits, write some of it. Instead, each read asks for at most one byte beyond what is still allowed. A small private helper, `readLength`, computes this. For a limited copy it returns `allowed + 1` when `allowed = maxBytes - count` is below `buffer.length`, and otherwise the full buffer length.

One extra byte is enough to tell that the stream is longer than the limit, and it avoids draining the input further than needed. The comparison is written as `allowed < buffer.length ? (int) allowed + 1 : buffer.length`, so the `+ 1` only happens when `allowed` is at most `buffer.length - 1`. The cast and the addition cannot overflow even if `maxBytes` is `Long.MAX_VALUE`.

After each read, if a limit applies and `count + n > maxBytes`, the loop throws `IOException("Stream exceeds limit of " + maxBytes + " bytes")` before calling `output.write`. The output therefore never receives more than `maxBytes` bytes. For `readBytes(input, maxBytes)` the exception means no array is returned, and the buffered prefix is discarded with the local stream. `count + n` cannot overflow either: whenever the full buffer is requested, `count` is at most `maxBytes - buffer.length`.

With no limit, `readLength` returns `buffer.length`, so the loop calls `input.read(buffer, 0, buffer.length)`. `InputStream.read(byte[])` is specified as exactly that call, so unlimited copies read the same way they did.

Some existing quirks carry over. A zero-length buffer still makes read return 0 forever, because `readLength` returns 0 and the limit branch never triggers on `n == 0`. A null buffer still ends in a NullPointerException, now from `buffer.length` instead of from inside the stream. The `long` count and the rule that neither stream is flushed or closed are unchanged, so I move those comments onto the four-argument method where the loop now lives. The three-argument body shrinks to a single delegation.

Worked examples, with the default 4096-byte buffer. Take a 10-byte stream and `readBytes(input, 4)`. Today `readBytes(input)` returns all 10 bytes. Under the new method, the first read asks for 5 bytes (allowed 4, plus one) and gets 5. Since 0 + 5 > 4, it throws "Stream exceeds limit of 4 bytes" and nothing is written.

Now take a stream of exactly 4 bytes with the same limit. The first request is for 5 bytes and returns 4, so `count` becomes 4. The next request is for 1 byte, because allowed is 0. It returns -1, and the call returns a 4-byte array. With `maxBytes` of 0, an empty stream returns an empty array, and a one-byte stream throws immediately. For `copy(input, output, UNLIMITED)` on a 10-byte stream, the result is 10, the same as `copy(input, output)`.

I also update the `readBytes` Javadoc so its memory warning points readers at the limited overload for untrusted input. Each new method's Javadoc states that negative means unlimited and that exceeding the limit raises IOException. No import is needed, since `IOException` and the streams are already imported. Overload resolution stays unambiguous: a `long` third argument cannot match `byte[]`, and passing `null` as the third argument still picks the buffer overload.

Tests should pin down these cases:
- a stream shorter than the limit returns all of it;
- a stream exactly at the limit succeeds;
- a stream one byte over fails with IOException;
- after that failure, the output holds at most `maxBytes` bytes;
- the input has been read no more than one byte past the limit, checked with a counting stream;
- a limit of 0 behaves as described above;
- a negative limit matches the unlimited copy;
- a limit larger than the buffer size works across several chunks, for example 10000 bytes with a limit of 9999 and with a limit of 10000.

@@ -18,10 +18,11 @@
 {
     public static final String TAG = "IOUtil";
     public static final int BUFFER_SIZE = 4096; // 4k 缓存
+    public static final long UNLIMITED = -1L; // 不限制读取字节数
 
     /**
      * 读取 InputStream 为 byte[]
-     * 注意：可能有内存溢出！
+     * 注意：可能有内存溢出！不可信的输入请使用 readBytes(InputStream, long) 限制大小
      *
      * @param input 输入流
      * @return 字节数组
@@ -37,6 +38,23 @@
     }
 
     /**
+     * 读取 InputStream 为 byte[]，最多读取 maxBytes 字节
+     *
+     * @param input    输入流
+     * @param maxBytes 允许读取的最大字节数，负数表示不限制
+     * @return 字节数组
+     * @throws IOException 读取发生异常，或输入超过 maxBytes
+     */
+    public static byte[] readBytes(InputStream input, long maxBytes) throws IOException
+    {
+        // Stops with an IOException as soon as the stream proves longer than maxBytes, so at most
+        // maxBytes bytes are ever buffered. input is not closed here.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        IoUtil.copy(input, output, new byte[BUFFER_SIZE], maxBytes);
+        return output.toByteArray();
+    }
+
+    /**
      * 字节数组 转 input stream
      *
      * @param content 字节数组
@@ -123,6 +141,20 @@
     {
         // A new 4096-byte buffer is allocated on every call.
         return copy(input, output, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * 将字节流 复制到 输出流，最多复制 maxBytes 字节
+     *
+     * @param input    InputStream
+     * @param output   OutputStream
+     * @param maxBytes 允许复制的最大字节数，负数表示不限制
+     * @return 复制输入输出流的字节byte
+     * @throws IOException IOException，或输入超过 maxBytes
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException
+    {
+        return copy(input, output, new byte[BUFFER_SIZE], maxBytes);
     }
 
     /**
@@ -136,17 +168,51 @@
      */
     public static long copy(InputStream input, OutputStream output, byte[] buffer) throws IOException
     {
+        return copy(input, output, buffer, UNLIMITED);
+    }
+
+    /**
+     * 将字节流 复制到 输出流，最多复制 maxBytes 字节
+     *
+     * @param input    InputStream
+     * @param output   OutputStream
+     * @param buffer   byte缓冲对象
+     * @param maxBytes 允许复制的最大字节数，负数表示不限制
+     * @return 传输byte
+     * @throws IOException IOException，或输入超过 maxBytes
+     */
+    public static long copy(InputStream input, OutputStream output, byte[] buffer, long maxBytes)
+        throws IOException
+    {
         // The count is a long, so copies past 2 GB are still reported correctly.
         long count = 0;
         int n;
         // Runs until read returns -1; a zero-length buffer makes read return 0 forever. Neither
         // stream is flushed or closed.
-        while (-1 != (n = input.read(buffer)))
-        {
+        while (-1 != (n = input.read(buffer, 0, readLength(buffer, count, maxBytes))))
+        {
+            if ((maxBytes >= 0) && (count + n > maxBytes))
+            {
+                // The chunk that crosses the limit is not written, so output never receives more
+                // than maxBytes bytes.
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
             output.write(buffer, 0, n);
             count += n;
         }
         return count;
+    }
+
+    private static int readLength(byte[] buffer, long count, long maxBytes)
+    {
+        // Asks for at most one byte past the limit: enough to tell that the stream is too long
+        // without consuming more of it than needed.
+        if (maxBytes < 0)
+        {
+            return buffer.length;
+        }
+        long allowed = maxBytes - count;
+        return allowed < buffer.length ? (int) allowed + 1 : buffer.length;
     }
 
     /**
